The scope picker list can only highlight a row if the caller sets the index and then refreshes the list itself. Every screen that uses it has to repeat that wiring in its click listener, and the usual refresh is a full redraw of every row. There is also no way to ask the list which option is currently chosen.

I want an opt-in mode where tapping a row moves the highlight by itself and redraws only the two rows involved. Callers should also be able to read back the selected index and its entry. Existing callers must keep working unchanged.

Today the adapter keeps the highlighted row in mPosition, which starts at -1 so nothing is lit. The only way to change it is setPosition, and its comment says plainly that it only stores the index and the caller must notify the adapter. The click handler in the ViewHolder just forwards the tapped row's layout position and entity to mOnItemClickListener. With no listener set, a tap does nothing at all. The picker dialog that uses this adapter calls setPosition from inside its listener. It probably follows that with a notify call, most likely notifyDataSetChanged, since there is no narrower hint available. So the whole list is rebound on every tap just to swap two backgrounds and two text colours.

The need, then, is for the adapter to manage its own single selection when asked. I will add a flag, off by default, that makes a tap move the highlight before the listener is called. Leaving it off means the dialog's current code path behaves exactly as now: setPosition still only stores, and the listener still receives the same position and entity.

Moving the highlight belongs in one method that both the tap path and outside callers can use. I will call it selectPosition. It remembers the old index, stores the new one, and calls notifyItemChanged for each of the two rows, but only when that index lies between 0 and getItemCount() minus one. That keeps -1 meaning "nothing selected", so selectPosition(-1) clears the highlight by redrawing only the previously lit row. If the new index equals the current one, it returns early and nothing is redrawn. I am not changing setPosition to notify on its own. Callers that pair it with their own notify would then trigger two refreshes, and its documented contract is "store only".

A plain notifyItemChanged(position) would run the full onBindViewHolder again, including the drawable lookup for row 0 and setText. To keep the redraw cheap I pass a payload and override the three-argument onBindViewHolder. When the payload list contains the selection marker, it only reapplies the background and text colour. Any other bind falls through to super, which calls the existing two-argument method. The marker is a private static Object compared by identity via contains. Nothing else in the adapter sends payloads, so the check is safe.

The background and colour logic moves out of onBindViewHolder into a small helper, bindSelection. Both bind paths share it, so the selected and unselected looks are defined in one place. The colours stay "#FFFF48AA" for the lit row and "#FF222222" otherwise, and the backgrounds stay icon_select_scope and icon_no_scope. The row-0 location drawable and the text binding stay in the full bind only, since a selection change never affects them.

In the click handler I read getLayoutPosition() once into a local and use that same value for selection and for the listener. That gives the listener the same number as before. The selection step is skipped when the position is RecyclerView.NO_POSITION, which can happen for a row that is being removed. Running it then would call selectPosition(-1), which clears the highlight and redraws the previously lit row. The guard prevents that. The listener call itself stays as it was, so a caller with no listener and the flag off sees no change.

Selection runs before the listener on purpose. A listener that calls getSelectedPosition or getSelectedEntity inside onItemClick then already sees the tapped row. If the dialog keeps calling setPosition(position) afterwards, it stores the same value again, which is harmless. getSelectedPosition returns mPosition as is. getSelectedEntity returns null when mPosition is outside the list, so callers do not need to repeat the bounds check.

Take a three-entry list with the flag on and nothing selected. A tap on row 2 calls selectPosition(2). The old index -1 fails the range check, so only notifyItemChanged(2, payload) fires. Row 2 rebinds through bindSelection to the selected background and pink text, and getSelectedPosition returns 2. A following tap on row 0 notifies rows 2 and 0 with the payload. Row 2 returns to the plain look, row 0 lights up, and its location icon is left alone because the partial bind skips it. With the flag off, the same two taps change nothing visible until the caller calls setPosition and refreshes, which is the current behaviour.

If the caller shrinks the list so the selected index is now past the end, getSelectedEntity returns null rather than throwing. A later selectPosition skips notifying the stale index. Replacing the caller's list contents while a selection exists still needs the caller's own notify, as it does today, because the adapter keeps the list by reference.

The class comment currently says mPosition is set from outside through setPosition. That becomes incomplete, so I will mention that taps can move it when the new mode is on. The setPosition comment will point to selectPosition as the notifying alternative.

A test should pin down several things. With the flag off, a tap leaves mPosition untouched and the listener receives the same position and entity as before. With the flag on, a tap updates getSelectedPosition before the listener runs. selectPosition notifies only the old and new rows, with the payload, and ignores out-of-range indexes. Selecting the current row again triggers no notification. getSelectedEntity returns null for -1 and the matching entity otherwise.

@@ -19,8 +19,9 @@
 
 /**
  * A single-select RecyclerView list of scope options. mPosition marks the highlighted row and is
- * set from outside through setPosition. Taps on a row go to the listener with the row's layout
- * position and its entity. The first row also shows a location icon on the left of its text.
+ * set from outside through setPosition or selectPosition. When select-on-click is enabled, a tap
+ * also moves the highlight to the tapped row. Taps on a row go to the listener with the row's
+ * layout position and its entity. The first row also shows a location icon on the left of its text.
  */
 public class EnterScopeCheckAdapter extends RecyclerView.Adapter<EnterScopeCheckAdapter.ViewHolder> {
 
@@ -29,6 +30,14 @@
      * -1 matches no adapter position, so nothing starts highlighted.
      */
     private int mPosition = -1;
+    /**
+     * Payload used when only the highlight of a row changes, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
     private List<EnterScopeCheckEntity> mStrings = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
@@ -55,8 +64,25 @@
            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
            holder.mTextView.setCompoundDrawables(nav_up, null, null, null);
        }
-        // The highlighted row gets the selected background and pink text; every other row gets the
-        // plain background and dark grey text.
+        bindSelection(holder, position);
+        holder.mTextView.setText(mStrings.get(position).getText());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the highlight refreshed; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The highlighted row gets the selected background and pink text; every other row gets the
+     * plain background and dark grey text.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (mPosition==position){
             holder.mReRe.setBackgroundResource(R.drawable.icon_select_scope);
             holder.mTextView.setTextColor(Color.parseColor("#FFFF48AA"));
@@ -64,15 +90,49 @@
             holder.mReRe.setBackgroundResource(R.drawable.icon_no_scope);
             holder.mTextView.setTextColor(Color.parseColor("#FF222222"));
         }
-        holder.mTextView.setText(mStrings.get(position).getText());
     }
 
     /**
      * Only stores the index; the caller must call a notify method for the highlight to move on
-     * screen.
+     * screen. Use selectPosition to store the index and redraw the affected rows in one step.
      */
     public void setPosition(int position){
         this.mPosition=position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously and newly highlighted
+     * rows. Passing -1 clears the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public EnterScopeCheckEntity getSelectedEntity() {
+        if (mPosition < 0 || mPosition >= mStrings.size()) {
+            return null;
+        }
+        return mStrings.get(mPosition);
     }
 
     @Override
@@ -86,6 +146,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row highlights it before the click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
@@ -105,10 +172,16 @@
             mReRe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it follows the current layout.
+                    int position = getLayoutPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        // Move the highlight before the listener runs, so the listener already sees
+                        // the tapped row as selected.
+                        selectPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        // The position is read at click time, so it follows the current layout;
-                        // with no listener set, the click does nothing.
-                        mOnItemClickListener.onItemClick(v, getLayoutPosition(), mStrings.get(getLayoutPosition()));
+                        // With no listener set and select-on-click off, the click does nothing.
+                        mOnItemClickListener.onItemClick(v, position, mStrings.get(position));
                     }
                 }
             });
